An upload batch can only report one summary string: a yes/no flag and a combined message. Callers cannot tell which files failed or what message each failure carried. They also cannot see which files are still waiting for a result.

If a recorded file never gets a result, the batch never counts as done, and there is no clean way to give up on it. The order of the result data also varies, and often differs from the order the files were recorded in.

Wanted:
- failure and pending details per file, in recording order;
- a way to close out the files that are still outstanding.

The tracker keeps one record per file path in a plain `HashMap`, and `count` holds how many results the batch expects. `markResult` marks a record reported, stores the outcome and the result string, and deletes the file. `isAllDone` compares `countReported()` with `count`. `buildResultJson` is the only way the result strings leave the tracker. It gives an "N" response when nothing uploaded. Otherwise it gives "Y" with either the full-success or partial-success message, plus every result that parses as a JSON object.

The first gap is about information. The tracker stores per-file details, but the only public reads are three counters, two flags and the summary string. A failed upload's message is stored in its record, and `buildResultJson` only logs it when parsing fails. Which path failed is never exposed. Neither is the list of paths still waiting. A caller that wants to tell the user which images did not go through has nothing to work with, even though the records hold exactly that.

The second gap is completion. `isAllDone` is strictly `countReported() == count`. If a recorded file never gets a result, the comparison stays false for good: a callback is lost, or a request is abandoned. The batch then never finishes, and the caller's finish path (the `isAllFailed` / `buildResultJson` / `clear` sequence) never runs. The tracker offers no way to say "stop waiting for these".

The third gap is order. A `HashMap` iterates in no defined order, so the data array in `buildResultJson` lists successful uploads in whatever order the hashes land. Any new list of failed or pending paths would inherit the same arbitrary order. That is a poor fit for a batch the user submitted in a particular order.

I start with the order, because the new lists depend on it. I switch the field to a `LinkedHashMap`, which iterates in insertion order. The field is private, so nothing outside depends on its type. There is one subtlety with duplicates. `recordFile` puts a fresh record for a path that was already recorded. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the existing comment about re-recording is still true: the record is reset. It now also keeps its place, and I extend the comment to say so. The data array in `buildResultJson` uses the same `records.values()` loop and picks up recording order without any change to that loop. I only note the order in its doc comment.

For the information gap I add read methods that rest directly on the records:
- `getFailedPaths` returns, in recording order, the paths whose result arrived with `uploaded` false.
- `countFailed` returns the same number as a count.
- `getResult` returns the string passed to `markResult` for a path. That is the response JSON for a success and the failure message otherwise. It returns null for unknown paths and for records that have no result yet.

"Failed" has to mean reported and not uploaded. A record still waiting has `isUploaded()` false too, and counting it as a failure would be wrong. I deliberately do not route the failure messages into `buildResultJson`. The string it produces is what the caller hands to its listener, and changing that shape could break whatever consumes it. The data array keeps exactly the content it has today.

For pending work I add two methods:
- `getPendingPaths` lists recorded paths without a result, again in recording order.
- `countPending` returns how many results are still expected.

These two can legitimately disagree. `recordFile` with an empty path only logs and records nothing. A count of 3 with one empty path therefore leaves at most two records, so at most two pending paths, while three results are expected. I define `countPending` as `count - countReported()`, floored at zero, because that is the quantity `isAllDone` actually waits on. I document that it can exceed the size of the pending list.

To close out a batch I add `markRemainingFailed(reason)`. For every pending path it calls `markResult(path, false, reason)`, and it returns how many it marked. Going through `markResult` is the point: the record gets exactly the state a real failure would give it, and the file is deleted just as it would be. A tracker that gives up must not leave temporary copies behind. I collect the pending paths into a list first and then mark them, instead of marking while iterating the map. `markResult` only changes record fields, not the map, so iterating directly would also be safe. The separate list just keeps the loop obviously correct, and it also supplies the return value.

I considered letting this method lower `count` so that `isAllDone` always turns true afterwards. I reject that. `count` is what the caller set and reads back through `getCount` for its progress display, and quietly rewriting it would make the progress jump. I also considered making the empty-path branch of `recordFile` create a placeholder record. That would change what `countReported` returns during a normal run, and the caller feeds that into its progress callback. So `markRemainingFailed` only settles recorded files. Its comment and the extra comment in `isAllDone` both say that a batch with missing records can still stay unfinished.

A worked example. Count is 3, paths a, b and c are recorded, and a uploads with a JSON response. b fails with the message "timeout", and c never reports.

Today:
- `countReported()` is 2, so `isAllDone()` is false.
- Nothing in the tracker can tell the caller that b failed or that c is outstanding.
- `buildResultJson`, if someone called it, would return "Y" with "Uploading partial files successfully". The data would hold a's object, and b's and c's strings would fail to parse and only be logged.

With the new methods:
- `getFailedPaths()` is [b], `getResult(b)` is "timeout", `getPendingPaths()` is [c] and `countPending()` is 1.
- `markRemainingFailed("gave up")` returns 1 and deletes c's file.
- After that, `countReported()` is 3 and `isAllDone()` is true. `countFailed()` is 2 and `getFailedPaths()` is [b, c].
- `buildResultJson` returns the same "Y" partial response with a's object in the data array.

A second case: count 2, but one path was empty, so only a is recorded and a has not reported. `markRemainingFailed` marks a and returns 1. `countPending()` is still 1 and `isAllDone()` stays false, which is what the comments now promise.

Nothing existing changes for current callers. `recordFile`, `markResult`, `countReported`, `countUploaded`, `isAllDone`, `isAllFailed` and `clear` keep their signatures and results. `buildResultJson` produces the same flag, message and data set; only the order of its data array becomes recording order instead of hash order. `clear` still removes the records and leaves `count`. The caller clears right after building the result, so any failure details must be read before `clear`. After it, the lists are empty and `getResult` returns null.

The new code needs `ArrayList`, `List`, `Map` and `LinkedHashMap`, and the `HashMap` import goes away. `Logger.log` is already used throughout, and I use it once in `markRemainingFailed` so a forced close-out leaves a trace like the other state changes do.

Tests should pin down the following:
- Recording order survives into `getFailedPaths`, `getPendingPaths` and the data array, including a re-recorded path keeping its first position.
- An unreported record is neither failed nor counted by `countFailed`.
- `getResult` is null for unknown and unreported paths.
- `markRemainingFailed` marks only unreported records, returns their number, deletes their files, and leaves already-uploaded records untouched.
- `countPending` never goes negative and exceeds the pending list when fewer files were recorded than `count`.
- `isAllDone` becomes true after `markRemainingFailed` only when every expected file was recorded.

@@ -12,7 +12,10 @@
 import com.garnonia.android.util.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,11 @@
      */
     private int count = 0;
 
-    private HashMap<String, UploadRecord> records = new HashMap<>();
+    /**
+     * Records keyed by path, kept in the order the paths were first recorded so that the path lists
+     * and the result data follow the order of the batch.
+     */
+    private LinkedHashMap<String, UploadRecord> records = new LinkedHashMap<>();
 
     public int getCount() {
         return count;
@@ -47,7 +54,7 @@
             UploadRecord record = new UploadRecord();
             record.setPath(filePath);
             // A path recorded twice replaces its earlier record, which resets its reported and
-            // uploaded state.
+            // uploaded state but keeps its place in the recording order.
             records.put(filePath, record);
             if (tempFile.exists()) {
                 message = "recordFile filePath = " + filePath;
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Gives up on every recorded file that has no result yet: each one is marked as a failed
+     * upload with the given reason and its file is deleted, exactly as markResult would do.
+     * Returns how many records were marked. Files that count expects but that were never recorded
+     * cannot be marked, so isAllDone stays false while any of them are missing.
+     */
+    public int markRemainingFailed(String reason) {
+        List<String> pendingPaths = getPendingPaths();
+        for (String path : pendingPaths) {
+            markResult(path, false, reason);
+        }
+        Logger.log("markRemainingFailed marked " + pendingPaths.size() + " files, reason = " + reason);
+        return pendingPaths.size();
+    }
+
     public int countReported() {
         int countReported = 0;
         // Counts records that have a result, successful or not, by scanning all records on every
@@ -85,6 +107,27 @@
             }
         }
         return countReported;
+    }
+
+    /**
+     * Number of results still expected: count minus countReported, never below zero. This can be
+     * larger than the size of getPendingPaths when fewer files were recorded than count expects.
+     */
+    public int countPending() {
+        return Math.max(count - countReported(), 0);
+    }
+
+    /**
+     * Paths that were recorded but have no result yet, in recording order.
+     */
+    public List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        for (Map.Entry<String, UploadRecord> entry : records.entrySet()) {
+            if (!entry.getValue().isReported()) {
+                pendingPaths.add(entry.getKey());
+            }
+        }
+        return pendingPaths;
     }
 
     public void deleteTempFile(String path) {
@@ -112,10 +155,52 @@
     }
 
     /**
+     * Counts records whose result arrived and marked the upload as failed. Records still waiting
+     * for a result are neither uploaded nor failed.
+     */
+    public int countFailed() {
+        int countFailed = 0;
+        for (UploadRecord record : records.values()) {
+            if (record.isReported() && !record.isUploaded()) {
+                countFailed++;
+            }
+        }
+        return countFailed;
+    }
+
+    /**
+     * Paths whose upload failed, in recording order. Their files have already been deleted by
+     * markResult; the lists are empty again after clear.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failedPaths = new ArrayList<>();
+        for (Map.Entry<String, UploadRecord> entry : records.entrySet()) {
+            UploadRecord record = entry.getValue();
+            if (record.isReported() && !record.isUploaded()) {
+                failedPaths.add(entry.getKey());
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * The result passed to markResult for filePath: the response JSON for an upload, the failure
+     * message otherwise. Returns null for unknown paths and for records without a result yet.
+     */
+    public String getResult(String filePath) {
+        UploadRecord record = records.get(filePath);
+        if (record == null || !record.isReported()) {
+            return null;
+        }
+        return record.getResult();
+    }
+
+    /**
      * With no uploads it returns an "N" response with no data. Otherwise the flag is "Y", and the
      * message separates full from partial success: 3 reported with 2 uploaded gives the partial
      * message. Results that do not parse as a JSON object, such as a plain-text failure message,
-     * are logged and left out of the data array.
+     * are logged and left out of the data array. The data array follows the order in which the
+     * files were recorded.
      */
     public String buildResultJson() {
         BaseResponse response = new BaseResponse();
@@ -144,6 +229,7 @@
 
     public boolean isAllDone() {
         // For example, count 3 with 2 reported returns false; the third result makes it true.
+        // markRemainingFailed can supply the missing results of recorded files that never report.
         return countReported() == count;
     }
 
